When several homing sprites are in the air together, they are all drawn with the transform of whichever one steered last. A sprite flying one way is therefore flipped or rotated to suit another sprite's direction, even though the cell it shows still matches its own movement. Each sprite should be drawn with the orientation that belongs to its own direction of travel, whatever other sprites are doing, and one that has not steered yet should appear in the default orientation. A lone sprite that is steering should look the same as now, and getFrame() should keep returning what it returns today.

Each time a sprite runs the targeted steering block, it turns its movement sector into two drawing values. The first, cell, is taken from frameCodes and stored on the sprite. The second, the transform, is taken from frameSteps with the same index but stored in the static field frame. The draw code then combines getCell(this), which belongs to the sprite, with getFrame(), which belongs to whoever wrote last. The two values describe one picture and are only right as a pair, so keeping one per sprite and the other per class is the cause of the fault.

Take two sprites, where the first has index 1 and the second has index 8. The tables give the first cell 1 and transform 0, and the second cell 0 and transform 2. If the second ticks after the first, frame holds 2 by the time both are drawn. With a tier above 100, the first sprite is then cut from source row 23, which is correct, but drawn with transform 2 instead of 0. If the tick order is reversed, the second sprite is the wrong one, drawn with 0 instead of 2. With a transform per sprite, the first always passes 0 and the second always passes 2, in either order.

A sprite that has not run the steering block yet is affected as well. Today it takes whatever value frame happens to hold, so after the second sprite above has ticked, a newcomer is drawn with transform 2 although it has not chosen a direction. An int field on the object starts at 0, which is also the value cinitclone gives frame and the entry frameSteps holds for index 0. The newcomer therefore gets 0 until it steers. The same probably holds for a sprite that never has a target, which would keep 0 throughout its flight.

I store the value on the sprite at the moment cell is stored, because that keeps the pair together. The draw code could instead look up frameSteps by index each time, since index is already per sprite. That would make drawing depend on a lookup table that only the tick needs now, and it would treat the transform differently from cell for no gain. Restoring the static just before each draw would be worse, because it would still need a per-sprite copy to restore from.

The static frame and its no-argument getter stay. getFrame() is public, and other code may read it, though that still has to be checked. The steering block therefore goes on recording the latest transform there, and the getter returns the same value under the same condition. What changes is that drawing no longer reads it. Spawning is not involved: the eight-argument spawn calls made by the actor code pass the same arguments and need no adjustment.

The new per-sprite accessor, getTransform, follows the convention of the class: a static method taking the object and returning the field only when a gate check passes. I use ConnectionFactory.gateG() >= 0 because that is the condition getFrame() applies. The value drawn then falls back to 0 in exactly the circumstances in which it does today, and a lone steering sprite gets the same transform as before.

All four tier bands in the draw code have to switch together. The band above 100 is where the mismatch is plainest, because its source row varies with cell, but the 14 by 14 and 8 by 8 regions receive the same transform argument and would keep the fault if left behind. Tier itself remains shared, and I leave that alone: it governs size, not orientation, and is a separate question. The comments that call the transform shared, or say it is passed for every sprite, also need correcting.

A test should steer two sprites into different sectors, draw both, and check the transform each one passes, then repeat with the tick order swapped. It should also draw a fresh sprite after another has steered to a nonzero transform and expect 0, and confirm that getFrame() still reports the transform chosen most recently.

@@ -39,10 +39,15 @@
     */
    private static Vector instances;
    /**
-    * Transform passed to drawRegion for every sprite; whichever sprite last ran the targeted
-    * steering block sets it.
+    * Transform chosen most recently by any sprite in the targeted steering block; only getFrame
+    * reports it, drawing uses each sprite's own transform.
     */
    private static int frame;
+   /**
+    * Transform passed to drawRegion for this sprite; chosen together with cell from the same
+    * sector, and 0 until the sprite first runs the targeted steering block.
+    */
+   private int transform;
    private int dx;
    private int dy;
    /**
@@ -89,7 +94,7 @@
       frame = 0;
       // Indexed by sector to give cell, the sprite-sheet row that draw reads at cell * 23.
       frameCodes = new byte[]{0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0};
-      // Indexed by sector to give the shared frame transform.
+      // Indexed by sector to give the transform that goes with the sprite's cell.
       frameSteps = new int[]{0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1};
       angleBounds = new int[]{0, 15, 37, 52, 75, 105, 127, 142, 165, 195, 217, 232, 255, 285, 307, 322, 345, 370};
    }
@@ -416,6 +421,23 @@
       return result;
    }
 
+   /**
+    * Transform of one sprite, behind the same gate check as getFrame.
+    */
+   public static int getTransform(Object obj) {
+      int result;
+      if(ConnectionFactory.gateG() >= 0) {
+         result = ((Sprite2)obj).transform;
+      } else {
+         result = 0;
+      }
+
+      return result;
+   }
+
+   /**
+    * Latest transform chosen by any sprite; use getTransform for the one a sprite is drawn with.
+    */
    public static int getFrame() {
       int result;
       if(ConnectionFactory.gateG() >= 0) {
@@ -529,7 +551,10 @@
             }
 
             this.cell = getFrameCodes()[getIndex(this)];
-            frame = getFrameSteps()[getIndex(this)];
+            // The transform must match this sprite's cell, so it is kept per sprite; frame only
+            // records the latest choice.
+            this.transform = getFrameSteps()[getIndex(this)];
+            frame = this.transform;
          }
       }
 
@@ -671,13 +696,13 @@
          // Above 100 a 31 by 23 cell is cut; 51 to 100 uses 14 by 14, and 1 to 50 uses 8 by 8 from
          // the origin; a tier of 0 or below draws no sprite but still draws trails.
          if(getTier() > 100) {
-            drawRegion(painter, FieldReader.getImage(), 0, getCell(this) * 23, 31, 23, getFrame(), getX(this), getY(this), 0);
+            drawRegion(painter, FieldReader.getImage(), 0, getCell(this) * 23, 31, 23, getTransform(this), getX(this), getY(this), 0);
          } else if(getTier() > 50 && getTier() <= 100) {
-            drawRegion(painter, FieldReader.getImage(), 0, 0, 14, 14, getFrame(), getX(this), getY(this), 0);
+            drawRegion(painter, FieldReader.getImage(), 0, 0, 14, 14, getTransform(this), getX(this), getY(this), 0);
          } else if(getTier() > 30 && getTier() <= 50) {
-            drawRegion(painter, FieldReader.getImage(), 0, 0, 8, 8, getFrame(), getX(this), getY(this), 0);
+            drawRegion(painter, FieldReader.getImage(), 0, 0, 8, 8, getTransform(this), getX(this), getY(this), 0);
          } else if(getTier() > 0 && getTier() <= 30) {
-            drawRegion(painter, FieldReader.getImage(), 0, 0, 8, 8, getFrame(), getX(this), getY(this), 0);
+            drawRegion(painter, FieldReader.getImage(), 0, 0, 8, 8, getTransform(this), getX(this), getY(this), 0);
          }
 
          // Null entries in the shared trail list are skipped.
